The store stock screen test only looks at the screen after loading has ended. Nothing checks what a shopper sees while the stock is still on its way: the loading view should be showing, and no store line should be there yet. The wait also gives up silently after ten seconds and reads whatever is on screen, so a load that never finishes looks like wrong stock data. Please cover the loading state for city 1, through to its two stores appearing, and make a load that runs out of time fail with a message saying so.

Today `show` does everything in one go. It builds the fragment, attaches it with `commitNow`, pumps the main looper until `store_stock_loading` is `GONE`, and returns the description paired with the store lines. A test that calls it only gets the screen after the wait, so the state between attaching the fragment and receiving the stock cannot be asserted. A screen that never showed its loading view, or that listed something before the answer came, could still pass as long as the final lines were right.

The second weakness is the end of the wait. The loop stops either when the loading view is `GONE` or when `System.currentTimeMillis()` reaches `end`, and the code after it does not distinguish the two. The comment admits this by saying that on timeout whatever is on screen is read. A stalled load then surfaces later as a difference in store lines, which points the reader at the stock data instead of at the load.

I want to split `show` into steps that a test can also call separately. `launch` attaches the fragment and returns it without pumping the looper, `awaitLoaded` does the waiting, and `storeLines` reads the list at any moment. `show` keeps its signature and its `Pair` result and simply chains them, so the cases that use it stay as they are. An extra flag on `show` would be the smaller alternative, but the new case has to look at the same fragment both before and after the wait, and a single returned pair cannot express that.

For the timeout, I assert after the loop that the loading view is `GONE`, with a message that the stock is still loading after ten seconds. Checking the view rather than the clock matters: if the view hides during the last pump, just as the deadline passes, the load has succeeded and the test should go on. The ten-second limit and the 10 ms steps stay the same.

Take `skuId` 9001 with `cityId` 1 and `districtId` 102, where the expected list is "Taipei East: 0". If the loading view never hides, the present code waits ten seconds and compares that list with whatever is in `store_stock_list`, probably nothing, so the failure reads as a missing store. With the assertion in `awaitLoaded`, the same run stops before any line is read, and the failure says that the stock is still loading. When the load finishes in time, both versions return the same list.

The new case uses `skuId` 9001 and `cityId` 1. Straight after `launch` it expects the loading view to be `VISIBLE` and the store lines to be an empty list. After `awaitLoaded` it expects "Taipei Main: 4" and then "Taipei East: 0". Carrying the case through to the loaded state shows that the empty list really was the state before loading, and it also avoids leaving a request unfinished when the test ends.

The early check depends on the answer not being handled before the test pumps the looper. `launch` does no pumping after `commitNow`, and the present loop already relies on the loading view not being `GONE` at that point, since otherwise it would not wait at all. The fragment probably makes the loading view visible as soon as its view is created; if it did so only in a later looper task, the new case would fail, and that is worth confirming against the fragment.

Some comments have to follow. The one about `commitNow` says that `requireView` works on the next line, which is no longer where it is called, and the one on the loop describes the silent timeout. The header should mention both the failure and the loading case. I also import `View`, because the helpers and the new case name it often enough that the fully qualified form would get in the way.

@@ -3,11 +3,13 @@
  * districtId arguments, waits for its loading view to hide, then reads back the description and
  * the store lines. Each store line is a TextView child of store_stock_list, read in order, as
  * "name: count". City 1 lists two stores, district 102 narrows them to one, and cityId "-99" gives
- * the overseas store.
+ * the overseas store. A screen that is still loading after ten seconds fails the test. One case
+ * also reads the screen before the wait, when the loading view is up and no store line shows yet.
  */
 package storestock
 
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -31,26 +33,45 @@
         val backend: ShopBackend by lazy { ShopBackend().start() }
     }
 
-    /** The screen's description and store lines once it has loaded [args]. */
-    private fun show(vararg args: Pair<String, String>): Pair<String, List<String>> {
+    /** The screen opened with [args], returned before its stock has loaded. */
+    private fun launch(vararg args: Pair<String, String>): StoreStockQueryResultFragment {
         // Reading the lazy property starts the backend once, before ApiServiceLocator.init.
         backend
         ApiServiceLocator.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = StoreStockQueryResultFragment().apply { arguments = bundleOf(*args) }
-        // commitNow attaches the fragment at once, so requireView works on the next line.
+        // commitNow attaches the fragment at once, so requireView works on the returned fragment.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val loading = fragment.requireView().findViewById<android.view.View>(R.id.store_stock_loading)
+        return fragment
+    }
+
+    private fun loadingView(fragment: StoreStockQueryResultFragment): View =
+        fragment.requireView().findViewById<View>(R.id.store_stock_loading)
+
+    /** Waits for the loading view to hide, and fails the test if it is still up after ten seconds. */
+    private fun awaitLoaded(fragment: StoreStockQueryResultFragment) {
+        val loading = loadingView(fragment)
         val end = System.currentTimeMillis() + 10_000
-        // Pumps the main looper in 10 ms steps for up to ten seconds; on timeout whatever is on
-        // screen is read.
-        while (loading.visibility != android.view.View.GONE && System.currentTimeMillis() < end) {
+        // Pumps the main looper in 10 ms steps for up to ten seconds.
+        while (loading.visibility != View.GONE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+        assertEquals("The stock is still loading after ten seconds.", View.GONE, loading.visibility)
+    }
+
+    /** The store lines on the screen at this moment, in order. */
+    private fun storeLines(fragment: StoreStockQueryResultFragment): List<String> {
         val list = fragment.requireView().findViewById<LinearLayout>(R.id.store_stock_list)
         // Each child of the list is cast to TextView, so a row of any other type fails the test.
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The screen's description and store lines once it has loaded [args]. */
+    private fun show(vararg args: Pair<String, String>): Pair<String, List<String>> {
+        val fragment = launch(*args)
+        awaitLoaded(fragment)
         return fragment.requireView().findViewById<TextView>(R.id.store_stock_description).text.toString() to
-            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+            storeLines(fragment)
     }
 
     @Test
@@ -61,6 +82,15 @@
     }
 
     @Test
+    fun theLoadingViewShowsWithoutStoresUntilTheStockArrives() {
+        val fragment = launch("skuId" to "9001", "cityId" to "1")
+        assertEquals(View.VISIBLE, loadingView(fragment).visibility)
+        assertEquals(emptyList<String>(), storeLines(fragment))
+        awaitLoaded(fragment)
+        assertEquals(listOf("Taipei Main: 4", "Taipei East: 0"), storeLines(fragment))
+    }
+
+    @Test
     fun aDistrictOrTheOverseasStoresNarrowTheList() {
         assertEquals(listOf("Taipei East: 0"), show("skuId" to "9001", "cityId" to "1", "districtId" to "102").second)
         assertEquals(listOf("Hong Kong: 2"), show("skuId" to "9001", "cityId" to "-99").second)
